The first-run test claims that refusing consent makes the launcher ask again on the next launch, but it never checks this. The second launch's result goes straight into building the consent screen without being inspected. If the launcher stopped redirecting after a refusal, the test would still pass.

The redirect checks are also fragile. When no activity is started, they fail with a NullPointerException instead of a clear assertion.

Every redirect the tests rely on should be verified with a readable failure. The enter button, rather than merely opening the start page, should be confirmed as what stores the start-page flag.

The consent test launches the launcher screen, takes the intent it started and builds the consent activity from it. It clicks deny and checks that the stored flag is still true or unset. The comment above that check says consent is therefore asked again on the next launch.

The next statement builds the consent activity straight from the result of the second `launch()`. Nothing looks at that result. If the launcher did not redirect, `launch()` would return null. As far as I know, Robolectric's `buildActivity` with a null intent simply falls back to a default intent. The consent screen would then be built anyway, allow would be clicked, and the test would pass. The behaviour the comment promises, a second redirect after a refusal, is not verified at all. That is the real bug: the check exists only in prose.

There is a second, smaller weakness in how every redirect is checked. The pattern is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, where the intent comes from `getNextStartedActivity()`. When nothing was started, that call returns null and the test dies with a NullPointerException inside the assertion. That does say something broke, but it does not say which screen was expected. The same pattern appears four times across the two tests: the first consent redirect, the hand-off from the allow button, the start-page redirect, and the hand-off from the enter button.

I want one small helper that takes the started intent and the expected activity class. It asserts the intent is not null, with a message naming the expected screen. It also asserts the intent has a component and that the component's class name matches, then returns the intent so callers can keep building from it. I'll call it `expectStarted`, make it static since it touches no fields, and type the class parameter as `Class<? extends Activity>` so only activity classes can be passed.

I considered an overload of `launch()` that takes the expected class and asserts inside. That would only cover launcher redirects. The button hand-offs go through `shadowOf(activity).getNextStartedActivity()`, not through `launch()`, so a helper on the intent fits every site.

`launch()` itself has to keep returning null when the launcher stays, because the consent test ends with `assertNull(launch())`. So its behaviour stays as is. Its javadoc does not: it says the method returns the activity the launcher redirected to, but it returns the started intent. I'll correct that sentence while I'm there.

With the helper in place, the second launch after refusal becomes `expectStarted(launch(), CtaPermissonActivity.class)`. The returned intent feeds the consent activity that the user then agrees on. For example, say the launcher wrongly stops redirecting once the flag has been touched. Today `launch()` yields null, the consent activity is built from a default intent, allow stores false, and every assertion passes. With the new lines the test stops at the second launch, reporting that CtaPermissonActivity was expected to be started. When the launcher behaves correctly, the helper returns the same intent that was passed directly before, so the rest of the flow is unchanged.

The start-page test has a related gap. After clicking the enter button it asserts `IS_START_PAGE_SHOWED` is true, and the comment credits the button for that. But the test never looks at the flag before the click. If the start page stored the flag as soon as it was created, the test would pass just the same. A user who closed the app on the first page would then never see the second page with the enter button again. The fix is to assert the flag is still false (reading with a default of false) after paging to the second page and idling the looper, right before the click. That pins the contract the comment describes, that pressing the button is what marks the start page as seen.

The consent test already gives the analogous check for free: after deny, the flag is still true, so merely showing the consent screen stores nothing. I won't repeat that on the agreed screen.

The remaining sites change only in form. The first consent redirect, the start-page redirect and both button hand-offs go through `expectStarted`. Each site checks the same class name as today. When the redirect happens, the intent handed on is the same object. The extra not-null and component checks only matter when something is already wrong. `assertNotNull` is already imported, so no new imports are needed.

I'll leave the final part of the start-page test alone. It builds SelectDeviceActivity directly, asserts nothing was started, and looks for `display_to_TV`. That already checks the absence of a redirect explicitly, and it needs the activity instance for the view lookup. `setUp` and `pref` also stay as they are.

To sum up what the tests pin down afterwards: a refusal leads to a second redirect to the consent screen, and every expected redirect fails with a named message when missing. The start-page flag is still false while the start page is open and true after the enter button is pressed.

@@ -36,11 +36,21 @@
     }
 
     /**
-     * Returns the activity the launcher screen redirected to, or null if it stayed.
+     * Returns the intent the launcher screen started when it redirected, or null if it stayed.
      */
     private Intent launch() {
         Activity launcher = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless an activity was started and it is the expected one, then returns its intent.
+     */
+    private static Intent expectStarted(Intent started, Class<? extends Activity> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private boolean pref(String key, boolean defaultValue) {
@@ -50,20 +60,20 @@
 
     @Test
     public void consentIsAskedUntilTheUserAgrees() {
-        Intent cta = launch();
-        assertEquals(CtaPermissonActivity.class.getName(), cta.getComponent().getClassName());
+        Intent cta = expectStarted(launch(), CtaPermissonActivity.class);
         Activity refused = Robolectric.buildActivity(CtaPermissonActivity.class, cta).setup().get();
         refused.findViewById(R.id.cta_deny).performClick();
         assertTrue(refused.isFinishing());
         // Refusing leaves the flag true or unset, so consent is asked again on the next launch.
         assertTrue(pref(SelectDeviceActivity.WFD_CTA_PERMISSION, true));
 
-        Activity agreed = Robolectric.buildActivity(CtaPermissonActivity.class, launch()).setup().get();
+        // The next launch must redirect to the consent screen again.
+        Intent ctaAgain = expectStarted(launch(), CtaPermissonActivity.class);
+        Activity agreed = Robolectric.buildActivity(CtaPermissonActivity.class, ctaAgain).setup().get();
         agreed.findViewById(R.id.cta_allow).performClick();
         // Agreeing stores false, which is what lets the launcher screen stop redirecting.
         assertFalse(pref(SelectDeviceActivity.WFD_CTA_PERMISSION, true));
-        assertEquals(SelectDeviceActivity.class.getName(),
-                shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(shadowOf(agreed).getNextStartedActivity(), SelectDeviceActivity.class);
         // Once consent is given, the launcher screen no longer redirects to the consent screen.
         assertNull(launch());
     }
@@ -78,8 +88,7 @@
         server.packageName = "cn.dradaria.wfd.server";
         shadowOf(mApp.getPackageManager()).installPackage(server);
 
-        Intent startPage = launch();
-        assertEquals(StartPageActivity.class.getName(), startPage.getComponent().getClassName());
+        Intent startPage = expectStarted(launch(), StartPageActivity.class);
         StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class, startPage).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.start_page_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -87,11 +96,12 @@
         // then the looper is idled.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
+        // Opening and paging through the start page alone must not mark it as seen.
+        assertFalse(pref(WfdUtils.IS_START_PAGE_SHOWED, false));
         activity.findViewById(R.id.enter_wfd).performClick();
         // Once the button is pressed, the stored flag keeps the start page from showing again.
         assertTrue(pref(WfdUtils.IS_START_PAGE_SHOWED, false));
-        assertEquals(SelectDeviceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(shadowOf(activity).getNextStartedActivity(), SelectDeviceActivity.class);
 
         // A second launch stays on the device list without redirecting.
         Activity selectDevice = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
